The topography result card always ends with two buttons, save and close. Some screens want to show the IGN results with only the save action, for example when the sheet is dismissed some other way. Today the only way to get that is to pass null as the close action. The card still draws a close button with nothing usable behind it. The card should support a save-only form in which the close button is not drawn at all. The existing two-button card must look and behave exactly as it does now.

Case 4 casts `extra` to `l9.a_2` as `onClose`. At the end of the button row it calls `c0_2.r(onClose, u2.i0_2.v(baseModifier, "parcelle_fiche_topo_fermer"), ...)` with no condition. The kind-4 constructor stores whatever close action it receives into `extra`. The card therefore always has two buttons. A caller that has no close action can only pass null, and the card then renders a tagged close button whose click target is null. At best that button does nothing. More probably it fails when pressed, depending on how `c0_2.r` treats its first argument. Neither result is acceptable in a shipped sheet.

What I want is a kind-4 card that holds only the save button. The cleanest signal for that is already in the data: a null `onClose`. I do not want a separate boolean. All four Object slots are taken for kind 4, and a new final field would have to be assigned in every other constructor for no benefit. A null close action is also what a save-only caller would naturally have on hand.

The rendering side needs the close button emitted conditionally. This is Compose code, so a bare `if` around a composable call would shift slot positions between recompositions when the condition changes. The file already shows the right pattern for a conditional composable. The exposition text is wrapped in `composer.a0(334284945)` … `composer.p(false)`, and the source-line branches each get their own group key. I follow that pattern. When `onClose` is set, a group with one key wraps the `c0_2.r` call. When it is null, an empty group with a different key is opened and closed straight away. Each branch is balanced and distinct, and the group keys I pick differ from the ones already used in this case.

The surrounding node bookkeeping does not change. The row still opens with its own `composer.d0()` and still closes with the first of the two trailing `composer.p(true)` calls, and the column closes with the second. My groups sit entirely inside the row, so the pairing comment about those two `p(true)` calls stays true. The save button call, its tag "parcelle_fiche_topo_enregistrer" and its content `ParcelleFicheKt.lambda11` stay exactly as they are.

For construction, I keep the existing four-argument kind-4 constructor untouched. ParcelleFicheKt builds the card with `new FicheContent(topography, proposition, onAccepter, onModifier)`, and that call must keep resolving to the same constructor and producing the same two-button card. Next to it I add a three-argument form taking the topography, the proposition and the save action. It chains to the four-argument one with a null close action. I cast the null to `l9.a_2` in the `this(...)` call. The kind-1 constructor also has four parameters, and the explicit cast keeps overload resolution obviously unambiguous to a reader, even though the `Topography` first argument already settles it. Chaining keeps the kind and slot assignments in one place, so the two kind-4 constructors cannot drift apart.

Some comments have to follow the behaviour. The file header says case 4 lays out "a row of save and close buttons". The field documentation says that for kind 4 `extra` is "the close action". The button comment describes the close button as always present. Each of these becomes false or incomplete once the button is optional, so I reword them to say the close button appears only when a close action was supplied. I also put a short note at the `onClose` cast, so anyone reading case 4 knows the value may be null.

Here are two examples. With the existing caller, `extra` holds `onModifier`, which is non-null. Today the row emits save then close. After the change, the non-null branch opens its group, emits the same `c0_2.r` call with the same arguments, and closes it. The visible result is the same two buttons in the same order with the same tags. The only structural difference is the extra group around the close button. If a card is built with the new three-argument constructor, `extra` is null. Today the equivalent, passing null through the four-argument form, emits a close button tagged "parcelle_fiche_topo_fermer" with a null action. After the change, only the empty group is emitted, and the row contains just the save button.

The edge cases are small. Switching a live card between the two forms across recompositions is handled by the distinct group keys, so the save button's slot is not disturbed. The unknown-ordinal throw for `proposition.source` happens earlier in the column and is unaffected. The row's spacing from `d0.h_2.g(8)` simply has nothing to separate when only one button is present, which is fine.

A test should pin down both forms. With the four-argument constructor and a non-null close action, nodes tagged "parcelle_fiche_topo_enregistrer" and "parcelle_fiche_topo_fermer" both exist, and clicking the second invokes the close action. With the three-argument constructor, the save tag exists, the close tag does not exist, and clicking save still invokes the save action. A third case should recompose one slot from the two-button card to the save-only card and back. It checks that the save button stays in place and keeps its click handler.

No other file needs to change for this to work. Existing callers keep their current constructor. Save-only screens can adopt the new form when they want it.

@@ -4,7 +4,8 @@
  * Object fields back to their types and call another composable, such as
  * DateTimeEditor.dateTimeSection or ParcelleFicheKt.ParcelleFicheScreen. Case 1 emits a layout
  * node around its content, with a modifier carrying a StateSetter, followed by an overlay. Case 4
- * lays out a column of topography results with a row of save and close buttons. The constructor
+ * lays out a column of topography results with a row holding a save button and, when a close
+ * action was supplied, a close button. The constructor
  * used decides which field each argument lands in, so each case's casts must match the constructor
  * that built it.
  */
@@ -58,7 +59,7 @@
     /**
      * subject, handler, action and extra have no fixed type, and each case casts them back. For
      * kind 4, subject is the Topography, action the TopographyProposition, handler the save action
-     * and extra the close action.
+     * and extra the close action, which is null when the card has no close button.
      */
     public final Object subject;
     public final Object handler;
@@ -180,6 +181,8 @@
                     Topography topography = (Topography) subject;
                     TopographyProposition proposition = (TopographyProposition) action;
                     l9.a_2 onSave = (l9.a_2) handler;
+                    // onClose stays null when the card was built without a close action. The row
+                    // then holds only the save button.
                     l9.a_2 onClose = (l9.a_2) extra;
                     i0_2 composer = (i0_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -324,9 +327,18 @@
                         c0_2.b(onSave, u2.i0_2.v(baseModifier, "parcelle_fiche_topo_enregistrer"), false, null, null, null, null,
                                 null, ParcelleFicheKt.lambda11, composer, 805306416, 508);
                         // The close button receives onClose, taken from extra, with
-                        // ParcelleFicheKt.lambda12 as its content.
-                        c0_2.r(onClose, u2.i0_2.v(baseModifier, "parcelle_fiche_topo_fermer"), false, null, null, null, ParcelleFicheKt.lambda12, composer,
-                                805306416, 508);
+                        // ParcelleFicheKt.lambda12 as its content. It is emitted only when onClose
+                        // is set. Each branch opens and closes its own group, so the save button
+                        // keeps its place whether or not the close button follows it.
+                        if (onClose != null) {
+                            composer.a0(-266281734);
+                            c0_2.r(onClose, u2.i0_2.v(baseModifier, "parcelle_fiche_topo_fermer"), false, null, null, null, ParcelleFicheKt.lambda12, composer,
+                                    805306416, 508);
+                            composer.p(false);
+                        } else {
+                            composer.a0(-266279920);
+                            composer.p(false);
+                        }
                         // The first p(true) pairs with the row's d0(), and the second with the
                         // column's d0(). The row therefore ends before the column does.
                         composer.p(true);
@@ -407,7 +419,7 @@
 
     /**
      * Fixed at kind 4. The proposition goes to action, the save action to handler and the close
-     * action to extra.
+     * action to extra. A null close action leaves the card without a close button.
      */
     public FicheContent(Topography topography, TopographyProposition proposition, l9.a_2 onSave, l9.a_2 onClose) {
         this.kind = 4;
@@ -418,6 +430,14 @@
     }
 
     /**
+     * Fixed at kind 4, for a card that offers only the save button. extra is left null, so case 4
+     * emits no close button.
+     */
+    public FicheContent(Topography topography, TopographyProposition proposition, l9.a_2 onSave) {
+        this(topography, proposition, onSave, (l9.a_2) null);
+    }
+
+    /**
      * Fixed at kind 6. The supplier goes to extra, so this kind carries no modifier, and changed
      * is not stored.
      */
